The offers screen can show the wrong list for the store the user has chosen. A late response for one store can overwrite the list after the user has moved to another store. A store with no offers shows a blank area with no empty message. A failed item request can quietly reuse the list from an earlier request. The spinner also disappears as soon as any one request finishes, even while another is still loading. The item list, the empty text and the spinner should always match the current selection and the requests still running.

Three AsyncTasks feed this screen: GetStore, GetItem and GetItemInit. They share one spinner (pb_loading), one empty-text view (tv_nodata) and the selStore field. Each task shows the spinner in onPreExecute and hides it in onPostExecute. The two item tasks end by calling setItemList, which builds a fresh adapter and swaps it in. The comment on setItemList says it plainly: whichever task finishes last decides what the list shows. That rule is the root of most of the problems on this screen.

The clearest one is a stale result. onClickCallback sets selStore and, for a real store, starts GetItem. GetItem's onPostExecute then filters the full item list by whatever selStore holds when it finishes, not the store it was started for. Suppose the user taps a store with ac number 5, then taps the "推薦優惠" entry before the response arrives. The 0 entry has its set cached in acStoreItemBean_init, so setItemList runs at once and the recommendations appear. Then GetItem finishes and filters against selStore, which is now the 0 entry. Offer items probably never carry ac number 0, so the filtered list is empty. That empty list replaces the recommendations the user just asked for. GetItemInit has the mirror problem: a reload started from the 0 entry will overwrite the list even if the user has tapped a real store in the meantime.

My fix is to tie each item result to the selection it was requested for. GetItem records selStore in onPreExecute as requestedStore. onPreExecute runs synchronously inside execute(), and onClickCallback assigns selStore before calling execute, so the recorded store is the tapped one. On completion, if selStore is no longer that same object, the result is dropped. If it still matches, the filter uses requestedStore. Comparing references is correct here: both values come from the adapter's list, so a repeated tap on the same store yields the same object and its result is still applied. GetItemInit only touches the views while the selection is the 0 entry, or while selStore is still null because the strip failed to load. Otherwise its result is only kept in acStoreItemBean_init for a later tap on the 0 entry.

The code suggests two other approaches. One is to cancel the previous GetItem when a new tap comes in. That would drop stale results too, but cancel only stops onPostExecute. The network call inside doInBackground keeps running, and each cancelled task would need its own cleanup of the spinner state. The other is to fetch the full list once and filter it locally on every tap, since the request carries no store parameter anyway. That changes when the server is queried, which is a different decision from the one I am making. Checking ownership of the result on arrival is the smallest rule that makes "last to finish wins" harmless.

The second problem is the empty state. The GetItem comment admits that when nothing matches, the list is empty and tv_nodata stays hidden. Take items numbered 3, 5, 5 and 7 with a store numbered 4 tapped. Today the user sees a blank area with no message. Only a failed request, or a status other than "1", ever shows tv_nodata. I want the empty text to follow the list actually shown. setItemList now ends by making tv_nodata visible when the list is null or empty, and hiding it otherwise. Every path that shows items then gets the right empty state, including the cached 0-entry path in onClickCallback, which previously left tv_nodata as the last task had set it.

The third problem is silent reuse on failure. GetItem assigns acStoreItemBean only when parsing succeeds. If a later request throws, the field keeps the previous full list, and onPostExecute checks only that the field is non-null with status "1". A failed fetch therefore looks like a success and shows data from an earlier request. doInBackground already returns "success" or "error", so onPostExecute can check the result string before trusting the field. On failure I call setItemList with an empty list rather than just showing tv_nodata. Otherwise the adapter for the previous store would stay on screen under the "no data" message. GetItemInit's failure branch does the same while it still owns the list. Its success check stays as it is: acStoreItemBean_init is written by that task alone, so a failed reload leaves it at whatever the last attempt produced.

The fourth problem is the spinner. onActivityCreated executes GetStore and GetItemInit back to back, so both onPreExecute calls run immediately. The serial executor runs the two requests one after the other. GetStore's onPostExecute hides the spinner while GetItemInit's request is still running. The GetStore comment says as much. A counter of running tasks fixes this. Each onPreExecute calls startLoading, which increments it and shows the spinner. Each onPostExecute calls finishLoading, which decrements it and hides the spinner only when it reaches zero.

In the start-up case the counter goes 0, 1, 2, then back to 1 when GetStore completes, so the spinner stays visible. It only reaches 0 after GetItemInit completes. finishLoading never goes below zero, which keeps one unbalanced call from leaving the spinner stuck. No task on this screen is cancelled, so every onPreExecute is matched by an onPostExecute.

finishLoading has to run before the early return in the item tasks. A dropped stale result still counts as a finished request, and skipping the decrement would leave the spinner on forever. In GetItem and GetItemInit it is the first statement after super.onPostExecute, ahead of any check.

The tasks still hide tv_nodata in onPreExecute, so a new request clears a stale message while it loads. The GetStore failure branch still shows tv_nodata. One effect to note: if GetStore fails and GetItemInit then succeeds with items, setItemList hides the empty text again. That is consistent with the empty text describing the item list, and the missing strip is visible on its own.

Several comments become false and need rewording. The onClickCallback comment says GetItem filters by whatever selStore holds when it finishes. The GetItem doInBackground comment says onPostExecute acts on whatever the field holds after a failure. The GetItem filter comment says tv_nodata stays hidden when nothing matches. The setItemList comment says the last task to finish decides the list. The GetStore onPreExecute comment says each onPostExecute hides the spinner. The new runningTasks field goes next to ac_no with its own short description.

No names that other code could rely on change. GetItem keeps its no-argument construction, and the fragment keeps its empty public constructor, so showing a new AcStoreFragment in the home-and-store test behaves as before at start-up. The requests, URLs and parsing are untouched.

For tests, four behaviours are worth pinning down. With items 3, 5, 5 and 7, tapping store 5 shows two items with the empty text hidden, and tapping store 4 shows none with the empty text visible. A GetItem that completes after the selection has moved to the 0 entry must leave the recommendations list in place. The spinner must still be visible after GetStore completes while GetItemInit is pending, and gone once both are done. A GetItem whose doInBackground returned "error" must show an empty list with the empty text, even when an earlier successful response is still held in acStoreItemBean.

To sum up the two examples: today, store 5 followed quickly by the 0 entry ends on an empty list with no message. Afterwards the recommendations stay. Today, store 4 against items 3, 5, 5 and 7 shows a blank list. Afterwards it shows the same empty list with the empty text.

@@ -91,6 +91,12 @@
      */
     int ac_no =0;
 
+    /**
+     * Number of tasks that have run onPreExecute but not yet onPostExecute. The shared spinner
+     * stays visible until it drops back to 0.
+     */
+    private int runningTasks = 0;
+
     public AcStoreFragment() {
         // Required empty public constructor
     }
@@ -136,8 +142,9 @@
     @Override
     public void onClickCallback(AcStoreBean.Content content, int position) {
         ac_no = content.getAcNo();
-        // selStore has to be updated before GetItem starts, because GetItem's onPostExecute
-        // filters by whatever selStore holds when it finishes.
+        // selStore has to be updated before GetItem starts, because GetItem's onPreExecute
+        // records it as the store to filter for, and its onPostExecute drops the result if
+        // selStore has moved on since then.
         selStore =content;
         //當前位置enable
         acStoreRecyclerViewAdapter.setSelect(position);
@@ -188,10 +195,36 @@
         rv_item.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_item.setLayoutManager(linearLayoutManager);
-        // Each call builds a new adapter with the current selStore and swaps it in. Whichever task
-        // finishes last decides what the list shows.
+        // Each call builds a new adapter with the current selStore and swaps it in. The tasks only
+        // call this while their result still belongs to selStore, so a late result for an earlier
+        // selection cannot replace the list.
         acStoreItemRecyclerViewAdapter= new AcStoreItemRecyclerViewAdapter(getContext(), itemcontent, selStore, this);
         rv_item.setAdapter(acStoreItemRecyclerViewAdapter);
+        // The empty text follows the list actually shown: a store without matching offers, or a
+        // failed load, leaves it visible.
+        if(itemcontent == null || itemcontent.isEmpty())
+            tv_nodata.setVisibility(View.VISIBLE);
+        else
+            tv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from every task's onPreExecute. Counts the task as running and shows the spinner.
+     */
+    private void startLoading(){
+        runningTasks++;
+        pb_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called first in every task's onPostExecute, also when the result is then dropped. The
+     * spinner is hidden only once no other task is still running.
+     */
+    private void finishLoading(){
+        if(runningTasks > 0)
+            runningTasks--;
+        if(runningTasks == 0)
+            pb_loading.setVisibility(View.GONE);
     }
 
     /**
@@ -203,9 +236,9 @@
         protected void onPreExecute() {
             LoginUtil lu = new LoginUtil(getContext());
             userBeanContent = lu.getUserBeanContent();
-            // The spinner is shared by all three tasks. Each task's onPostExecute hides it, even
-            // while another task is still running.
-            pb_loading.setVisibility(View.VISIBLE);
+            // The spinner is shared by all three tasks. It stays visible until the last running
+            // task has finished.
+            startLoading();
             tv_nodata.setVisibility(View.GONE);
         }
 
@@ -253,7 +286,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pb_loading.setVisibility(View.GONE);
+            finishLoading();
             //回傳成功
             if(acStoreBean !=null && acStoreBean.getStatus().equals("1")) {
                 Log.d("GetStore", "STORE：" + acStoreBean.getMessage() + " ,size:" + acStoreBean.getContent().size());
@@ -281,11 +314,18 @@
      * list for sa_no comes back and is filtered on the device in onPostExecute.
      */
     public class GetItem extends AsyncTask<Void, Integer, String> {
+        /**
+         * The store selected when this task started. The result is filtered by it and shown only
+         * if it is still the selected store when the task finishes.
+         */
+        private AcStoreBean.Content requestedStore;
+
         @Override
         protected void onPreExecute() {
+            requestedStore = selStore;
             LoginUtil lu = new LoginUtil(getContext());
             userBeanContent = lu.getUserBeanContent();
-            pb_loading.setVisibility(View.VISIBLE);
+            startLoading();
             tv_nodata.setVisibility(View.GONE);
         }
 
@@ -319,8 +359,8 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<AcStoreItemBean>() {
                 }.getType();
-                // On failure this keeps its previous value, and onPostExecute acts on whatever it
-                // holds then.
+                // On failure this keeps its previous value, so onPostExecute checks the returned
+                // result before trusting it.
                 acStoreItemBean = gson.fromJson(jsonStr, type);
                 return "success";
             } catch (Exception e) {
@@ -332,22 +372,27 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pb_loading.setVisibility(View.GONE);
+            finishLoading();
+            // Another store (or the 0 entry) was tapped while this request ran. The result belongs
+            // to a store no longer shown, so it must not replace the list.
+            if(requestedStore != selStore)
+                return;
             //回傳成功
-            if(acStoreItemBean !=null && acStoreItemBean.getStatus().equals("1")) {
-                // Keeps only the items whose ac number equals the selected store's. For items
+            if("success".equals(result) && acStoreItemBean !=null && acStoreItemBean.getStatus().equals("1")) {
+                // Keeps only the items whose ac number equals the requested store's. For items
                 // numbered 3, 5, 5 and 7 with store 5 selected, two remain. If nothing matches,
-                // the list is simply empty and tv_nodata stays hidden.
+                // the list is empty and setItemList shows tv_nodata.
                 List<AcStoreItemBean.Content> contents = new ArrayList<AcStoreItemBean.Content>();
                 for(AcStoreItemBean.Content content : acStoreItemBean.getContent()){
-                    if(selStore.getAcNo() == content.getAcNo())
+                    if(requestedStore.getAcNo() == content.getAcNo())
                         contents.add(content);
                 }
                 // The logged size is the unfiltered count, not the number of items displayed.
                 Log.d("GetItem", "GetItem：" + acStoreItemBean.getMessage() + " ,size:" + acStoreItemBean.getContent().size());
                 setItemList(contents);
             }else
-                tv_nodata.setVisibility(View.VISIBLE);
+                // Clears the previous store's items so the empty text is not shown over them.
+                setItemList(new ArrayList<AcStoreItemBean.Content>());
 
         }
     }
@@ -361,7 +406,7 @@
         protected void onPreExecute() {
             LoginUtil lu = new LoginUtil(getContext());
             userBeanContent = lu.getUserBeanContent();
-            pb_loading.setVisibility(View.VISIBLE);
+            startLoading();
             tv_nodata.setVisibility(View.GONE);
         }
 
@@ -408,13 +453,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pb_loading.setVisibility(View.GONE);
+            finishLoading();
+            // The initial set is shown only under the 0 entry, or while no store is selected
+            // because the strip failed to load. After a tap on another store the result is just
+            // kept in acStoreItemBean_init for a later tap on the 0 entry.
+            if(selStore != null && selStore.getAcNo() != 0)
+                return;
             //回傳成功
             if(acStoreItemBean_init !=null && acStoreItemBean_init.getStatus().equals("1")) {
                 Log.d("GetItemInit", "GetItemInit：" + acStoreItemBean_init.getMessage() + " ,size:" + acStoreItemBean_init.getContent().size());
                 setItemList(acStoreItemBean_init.getContent());
             }else
-                tv_nodata.setVisibility(View.VISIBLE);
+                setItemList(new ArrayList<AcStoreItemBean.Content>());
 
         }
     }
